The wallpaper screen does not keep the user's place. Each time a wallpaper list arrives, the tabs and pages are built again, and nothing brings the user back to the category they had open. The list is also requested again whenever the screen is set up, so a rotation can cost them their place too.

Please reopen the category the user last had open, both after a reload and after the screen is recreated. Go by category name, since positions can shift between lists; if names repeat, the first match is fine. If the category is gone, behave as today.

`initViews` calls `getWallPaperList()` and then observes `wallPaperList`, handing each emitted list to `setViewPager`. That function creates a new `TabBinder` from `tabFragments` and `tabDatas`, binds it through `bindViewPager2` and calls `resetData(tabDatas)`. Nothing in that sequence records which page was open beforehand, and nothing selects a page afterwards. The position after a rebuild is therefore whatever the binding happens to leave, which is probably the first page, because `ViewPager2` goes back to item 0 when it is given a new adapter.

This matters most when the screen is recreated. The view model comes from `viewModels`, so it survives a rotation and its `wallPaperList` probably delivers the list it already holds. `initViews` also requests the list again, so a second emission probably follows. `ViewPager2` can restore its own saved position, but only for the first adapter it receives, so the second rebuild would lose that position. I therefore need a selection that belongs to the fragment and is applied on every rebuild.

I want to remember the category name and not its index. An index is only meaningful for the list it came from, and a reloaded list may have a category inserted or moved. The cost is that names are not guaranteed to be unique: if two tabs share a title, the lookup finds the first of them. I accept that, because the title is the only identifier `setViewPager` already has to hand in `tabDatas`, and the task allows it.

To learn the name, I register an `OnPageChangeCallback` in `initViews` and keep the name in `selectedCategory`. The alternative is to read the pager's `currentItem` when a rebuild starts and again when state is saved. The second read is the risky one: `onSaveInstanceState` can run after the fragment's view has been destroyed, and `viewBinding` may not be usable then. A plain field is always safe to save. The callback needs a way to turn a position into a name, so `categoryNames` holds a copy of the current titles. I take a copy with `toList()` because `tabDatas` itself is handed to `TabBinder` and `resetData`, and I do not want to depend on what they do with it.

The order inside `setViewPager` is important. I look up the target position before the binding starts, because the binding may cause a page selection that overwrites `selectedCategory`. `categoryNames` is also replaced before the binding, so a callback that arrives later reads the titles that belong to the new pages. Once `resetData` returns, `setCurrentItem(target, false)` moves the pager without a scroll animation, since the user should find the page already open. This relies on `bindViewPager2` and `resetData` installing the pages synchronously, which is probably so but still has to be checked.

Suppose the titles are "Nature", "City" and "Space", the user is on "Space" at position 2, and a reload delivers "Nature", "Abstract", "City" and "Space". Under the present lines no page is chosen, so the user probably lands on "Nature". Under the new lines `target` is 3 and the pager opens "Space" again. Had I stored the index, position 2 would have opened "City", which is wrong in a way that is easy to miss.

If the reload delivers only "Nature" and "City", `indexOfFirst` returns -1 and `setCurrentItem` is not called, so the pager stays where the binding leaves it, as it does today. The same happens on the very first load, when `selectedCategory` is null. An empty list also gives -1, and the callback uses `getOrNull`, so a position without a title leaves the remembered name alone. A later list that contains the category again can then still restore it.

For recreation, `onSaveInstanceState` writes the name under a private key and `onCreate` reads it back, which happens before any view exists and so before a list can be shown. `WallPaperFragment.create()` keeps its signature, so `WidgetActivity`, which calls it for every position other than 0, is unaffected. The comment at the top of the file says that each emitted list rebuilds all pages and titles. That remains true, but it should now also mention the return to the last open category.

A test should emit a list, select a page, emit a second list with the category at another position, and check that the pager shows the category by name. It should also cover a list that lacks the category, an empty list followed by a full one, and a fragment recreated from saved state that receives two emissions in a row. The last case is the important one, because the pager's own state restoration could hide a fault if only one list arrived.

@@ -2,12 +2,15 @@
  * Loads the wallpaper categories through WallPaperViewModel and shows each category as a tab page
  * of a ViewPager2. A status view covers the loading and empty states. initViews requests the list,
  * then observes both the list and the pull state, and a retry tap requests the list again. Each
- * emitted list rebuilds all pages and titles.
+ * emitted list rebuilds all pages and titles, then reopens the category the user last had open, if
+ * the new list still contains it. That category also survives recreation of the fragment.
  */
 package com.velviria.almanac.widget.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 
 import com.velviria.almanac.base.R as CoreR
 import com.velviria.almanac.base.bean.WallPaperListBean
@@ -22,6 +25,8 @@
 class WallPaperFragment : BaseBindingFragment<AlcFragmentWallPaperBinding>() {
 
     companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+
         fun create(): WallPaperFragment {
             return WallPaperFragment()
         }
@@ -33,8 +38,37 @@
      */
     private val viewModel by viewModels<WallPaperViewModel>()
 
+    /**
+     * Titles of the current pages, by position. Empty until the first list arrives.
+     */
+    private var categoryNames: List<String> = emptyList()
+
+    /**
+     * Name of the category the user last had open. The name is kept instead of the position, because
+     * a reloaded list may order its categories differently.
+     */
+    private var selectedCategory: String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
 
     override fun initViews() {
+        viewBinding.vVp2Content.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A position without a title, as with an empty list, keeps the remembered name.
+                categoryNames.getOrNull(position)?.let { selectedCategory = it }
+            }
+        })
         viewModel.getWallPaperList()
         viewModel.wallPaperList.observe(this) {
             setViewPager(it)
@@ -73,11 +107,17 @@
         // ripple.
         viewBinding.vTabBar.setTabRippleColorResource(android.R.color.transparent)
         viewBinding.vTabBar.tabRippleColor = null
+        // Looked up before binding, since binding may select a page and so change selectedCategory.
+        val target = tabDatas.indexOfFirst { it == selectedCategory }
+        categoryNames = tabDatas.toList()
         val provider = TabBinder(tabFragments, this, tabDatas)
         viewBinding.vTabBar.bindViewPager2(
                 viewPager2 = viewBinding.vVp2Content,
                 cls = provider
         ).resetData(tabDatas)
+        if (target >= 0) {
+            viewBinding.vVp2Content.setCurrentItem(target, false)
+        }
     }
 
 
